The login choice screen fades in its four feature lines one after another, but that sequence is spelled out as listeners nested four deep. The order of the lines can only be read from the nesting, the 800 ms duration is repeated for every line, and adding, dropping or reordering a line means rebuilding the pyramid. Please restructure this so that the order is stated in one place and the fade step is written once. What the user sees must stay the same: same order, same fade, same timing, and each line left visible when its fade ends.

The chain of feature lines works today, so what I am fixing is its shape. Each line gets an `AlphaAnimation` from 0.0F to 1.0F lasting 800 ms, and the listener's `onAnimationEnd` makes the line visible and sets up the next one. Because the next step is written out inside the previous callback, four lines produce four anonymous `Animation.AnimationListener` objects, each inside the one before.

The cost shows as soon as I picture changing the sequence. The order host video, record dual screen, draw on screen, share exists only as nesting depth. Swapping two lines means exchanging ids at two levels, in both the lookup before the animation is assigned and the lookup that sets the visibility. A fifth line would need another listener inside the innermost `onAnimationEnd`, where the code is already indented further than is comfortable to read.

The repetition also invites small slips. The value 800 stands in four places, so a change of pace that misses one gives an uneven sequence and no compiler complaint. The local name `tvDurawOnScreen` beside the id `tvDrawOnScreen` shows how easily hand-copied steps drift. Every level also carries its own empty `onAnimationRepeat` and `onAnimationStart`, which buries the few lines that matter.

Comparing the four levels, the only thing that really differs is the view id. The alpha range, the duration, the use of the `animation` property, the listener and the visibility change are the same each time. The last level differs only in starting nothing afterwards. That is a list of ids plus one step that knows its position, so I want to write exactly that.

I put the four ids in a private `featureLineIds` array at the top of the class, in fade order, and give the class one private function, `fadeInFeatureLine`, which takes a position. `onCreate` calls it with 0. The function sets up the fade for the view at that position, and its end callback makes the view visible and calls the function again with `position + 1`. The order is then readable at a glance.

The obvious alternative is a loop that prepares all four animations up front with start offsets of 0, 800, 1600 and 2400 ms. It would be flat too, but it changes how the chain behaves: every view would hold an animation from the beginning, and a line would start by the clock, no longer because the previous one reported its end. The present comments stress that the end callback is the only trigger, and I prefer to keep that. Moving to an animator set would be a different mechanism altogether, for no gain the user would notice.

The stop condition needs care, since the old code stops simply by not nesting any further. The new function checks `position >= featureLineIds.size` first and returns. With four ids, the end of the share line calls it with 4, which equals the size, so no view is looked up and no animation is built. The same check means that an empty array would do nothing instead of failing on an index.

Following the first step through both versions gives the same result. Today `tvHostVideo` gets an 800 ms fade, and when it ends, `R.id.tvHostVideo` is set to `View.VISIBLE` and `tvRecordDualScreen` gets its own animation. With the new lines, position 0 selects `R.id.tvHostVideo`, the same fade is assigned, the end callback sets that view visible, and the call with 1 selects `R.id.tvRecordDualScreen`. The order inside the callback, visibility first and next animation second, is preserved.

At the other end, the present innermost callback sets `R.id.tvShare` visible and does nothing more. In the new form, position 3 selects `R.id.tvShare`, its end callback sets it visible, and the call with 4 returns at once. Four fades of 800 ms still add up to the roughly 3200 ms that the existing comment gives, so that comment can stay as it is, next to the only remaining duration.

One small difference is that the end callback uses the view found when the step began, where the old code looks it up by id a second time. Both lookups run against the same activity, and the content view is probably not replaced while the lines fade in, so they should yield the same view. A missing id would still fail when that line's turn comes, because the function looks up only the view for its own position. The recursion is no stack concern either: the next call comes from an animation callback, and there are only four lines.

I keep a fresh `AlphaAnimation` for every step. Reusing a single instance would look tidier, but its start time and listener would then be shared between views, and the existing comment about each view having its own timing and listener would stop being true. I also keep assigning through the `animation` property and do not switch to `startAnimation`, because that would alter when a fade begins, which is outside this restructuring.

Nothing outside the class should notice. `BaseActivity` opens this screen with a plain `Intent` naming `LoginSelectActivity`, and the class name, its superclass and its constructor are untouched. The new array and function are both private. The array holds only resource ids, so creating it with the activity instance needs no view or context. The header comment has to follow, since it says that views are looked up inside each callback and does not say where the order lives. The remark about the empty repeat and start callbacks moves to the one listener that is left, without its mention of levels.

A test worth having would launch the activity, let the animations run, and check that the four views become visible in the order host video, record dual screen, draw on screen, share, with no line receiving an animation before the previous one has ended. It should also check that nothing fails after the share line finishes, as that is where the position steps past the array. On a device, I would watch the sequence once from start to finish and confirm that every line stays on screen after its fade.

@@ -2,8 +2,9 @@
  * Login choice screen where two text buttons open the social sign-in and sign-up activities, and
  * four feature lines fade in one after another. Each 800 ms alpha animation is assigned to its
  * view, and its end callback makes that view visible, then builds and assigns the next animation.
- * This gives the order host video, record dual screen, draw on screen, share. Views are looked up
- * by id inside each callback, so the chain depends on the layout ids staying in place.
+ * The order is that of featureLineIds: host video, record dual screen, draw on screen, share. Each
+ * view is looked up by id when its turn comes, so the chain depends on the layout ids staying in
+ * place.
  */
 package net.fenvavo.activities
 
@@ -19,6 +20,14 @@
 import net.fenvavo.R
 
 class LoginSelectActivity : BaseActivity() {
+
+    // Feature lines in the order they fade in; each one starts when the one before it has ended.
+    private val featureLineIds = intArrayOf(
+        R.id.tvHostVideo,
+        R.id.tvRecordDualScreen,
+        R.id.tvDrawOnScreen,
+        R.id.tvShare
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +45,23 @@
         }
 
         // Fade the feature lines in one after another
+        fadeInFeatureLine(0)
+    }
+
+    private fun fadeInFeatureLine(position: Int) {
+        // Last step of the chain: nothing further is started after the last line.
+        if (position >= featureLineIds.size) {
+            return
+        }
+
         val animation = AlphaAnimation(0.0F, 1.0F)
         // Four lines at 800 ms each means the whole chain takes about 3200 ms once the first fade
         // runs.
         animation.duration = 800
-        val tvHostVideo = findViewById<TextView>(R.id.tvHostVideo)
+        val tvFeatureLine = findViewById<TextView>(featureLineIds[position])
         // This assigns the animation to the view without calling startAnimation; the later steps
         // move on only when this animation reports its end.
-        tvHostVideo.animation = animation
+        tvFeatureLine.animation = animation
 
         // The listener is set right after assigning the animation so it is in place before the
         // fade can end, since onAnimationEnd is the only trigger for the next step.
@@ -51,69 +69,14 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // Marks the line visible after the fade ends so it stays shown once the animation
                 // no longer applies.
-                findViewById<TextView>(R.id.tvHostVideo).visibility = View.VISIBLE
+                tvFeatureLine.visibility = View.VISIBLE
 
                 // Each step builds a fresh AlphaAnimation instead of reusing the first one, so
                 // every view gets its own timing and listener.
-                val animation2 = AlphaAnimation(0.0F, 1.0F)
-                animation2.duration = 800
-                val tvRecordDualScreen = findViewById<TextView>(R.id.tvRecordDualScreen)
-                tvRecordDualScreen.animation = animation2
-                animation2.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation2: Animation?) {
-                        findViewById<TextView>(R.id.tvRecordDualScreen).visibility = View.VISIBLE
-
-                        val animation3 = AlphaAnimation(0.0F, 1.0F)
-                        animation3.duration = 800
-                        val tvDurawOnScreen = findViewById<TextView>(R.id.tvDrawOnScreen)
-                        tvDurawOnScreen.animation = animation3
-                        animation3.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationEnd(animation3: Animation?) {
-                                findViewById<TextView>(R.id.tvDrawOnScreen).visibility = View.VISIBLE
-
-                                val animation4 = AlphaAnimation(0.0F, 1.0F)
-                                animation4.duration = 800
-                                val tvShare = findViewById<TextView>(R.id.tvShare)
-                                tvShare.animation = animation4
-                                animation4.setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationEnd(animation4: Animation?) {
-                                        // Last step of the chain: nothing further is started after
-                                        // the share line becomes visible.
-                                        findViewById<TextView>(R.id.tvShare).visibility = View.VISIBLE
-                                    }
-
-                                    // The repeat and start callbacks are required by the interface
-                                    // but are empty at every level.
-                                    override fun onAnimationRepeat(animation4: Animation?) {
-
-                                    }
-
-                                    override fun onAnimationStart(animation4: Animation?) {
-
-                                    }
-                                })
-                            }
-
-                            override fun onAnimationRepeat(animation3: Animation?) {
-
-                            }
-
-                            override fun onAnimationStart(animation3: Animation?) {
-
-                            }
-                        })
-                    }
-
-                    override fun onAnimationRepeat(animation2: Animation?) {
-
-                    }
-
-                    override fun onAnimationStart(animation2: Animation?) {
-
-                    }
-                })
+                fadeInFeatureLine(position + 1)
             }
 
+            // The repeat and start callbacks are required by the interface but are empty.
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
